polylineCon runs for every route segment each time the driver's position is checked against the planned route, so its cost grows with route length and with how often locations arrive. Today, even when the driver is clearly hundreds of metres from a segment, it fills a list with one point per metre of that segment and measures every one of them. Far-away segments should be rejected cheaply, and near ones should not need a throwaway list. The true/false answer for any segment and point must stay the same, including the 5 m tolerance and the handling of very short segments.

polylineCon takes a two-point list as the segment and a point called end. It rounds the segment length to whole metres as count. It builds an ArrayList holding the start, count − 1 points evenly interpolated in latitude and longitude, and the end point of the segment. Only after that does it loop over the list, measuring each sample's distance to end, and it returns true at the first one within DISTANCE_TOLERANCE.

The trip screens probably call this once per route segment while looking for the segment the driver is on, on each location update. For almost every segment the driver is far away, yet a 100 m segment still costs 99 new LatLng objects, the growth of a list, and 102 calls to calculateLineDistance before the method can answer false. That is the waste. The work scales with the total route length, not with how close the driver is.

The first saving is exact. The two ends of the segment are always among the samples, and the method only asks whether any sample hits, so the order of the checks does not matter. I measure the ends first and return true right away if either is within tolerance. The inner points no longer go into a list. Each one is built, measured and dropped, and the method returns at the first hit. The latitude and longitude steps d1 / count and d2 / count are computed once, outside the loop. Multiplying the stored quotient by i gives exactly the same double as the present (d1 / count) * i, so each inner sample has the same coordinates as before.

The bigger saving is an early rejection built on the two end distances I already have. Every sample lies on the segment, so its distance from the start is at most about the segment length L. By the triangle inequality, its distance to end is at least distanceFirst − L, and the same reasoning works from the far end. So if the larger of the two end distances exceeds L plus the tolerance, no sample can hit.

I give the bound one extra DISTANCE_TOLERANCE of margin. The samples are straight steps in latitude and longitude, while the distance function measures on the earth's surface, so the distance from the start to an inner sample can exceed L very slightly. At route-segment scale that excess is tiny, far below 5 m. With the margin, the early false only happens where the old loop would also have returned false.

I use the larger end distance, not the smaller, because one end alone is enough to rule out every sample. That prunes more segments. Consider a point that lies on the line beyond the far end, x metres past it. The end distances are L + x and x, and the larger one passes the test exactly when x > 10. In that case the nearest sample, the far end itself, is already more than 5 m away, so nothing is lost.

I considered a tighter skip-ahead inside the loop, jumping over samples that cannot be close given the last measured distance. That bound depends on the spacing between samples, which varies between about 0.5 m and 1.5 m with the rounding. It would also complicate a loop that rarely runs once the early rejection exists. Computing an exact perpendicular distance to the segment was the other option, but that would change answers near the tolerance edge, because the present contract is about the sampled points, not the true line.

Edge cases stay as they are. A segment shorter than half a metre rounds to count 0, and a segment shorter than one and a half metres rounds to 1. Neither has inner points, and both are fully decided by the two end checks, as before. The count != 0 guard stays, so the step division never happens for a zero count. Identical start and end points give L = 0, and the answer rests on the end distance alone, which matches the old result where both samples were the same point.

Two examples. Take a 100 m segment with the driver 300 m from its start and 250 m from its end. The old code allocates 99 points, a list, and 102 distance calls, then returns false. The new code makes three distance calls, for the length and the two ends, and returns false because 300 > 110. Now take a 12.4 m segment with the driver 3 m off its midpoint. Both ends are about 6.9 m away, so the end checks miss and 6.9 is well under 22.4. count is 12, with steps of about 1.03 m. Sample 3, at 3.1 m along the segment, is about 4.3 m from the driver. Both versions return true there, because samples 1 and 2 are farther than 5 m.

The DISTANCE_TOLERANCE documentation needs a note that the constant now also sets the rejection margin, and the in-method comment about samples has to drop its description of a sample list. A test should pin down these cases: far points returning false, points near either end, points near an inner sample, segments that round to count 0 and 1, and a point just past the end at 5 m and at 6 m. The results should match what the sampling gives.

@@ -21,7 +21,8 @@
 public class AMapUtil {
     /**
      * Distance in metres used by polylineCon: a sample point this close to the tested point, or
-     * closer, counts as a hit.
+     * closer, counts as a hit. Twice this value, on top of the segment length, is also the margin
+     * beyond which polylineCon rejects a segment without sampling it.
      */
     public final static int DISTANCE_TOLERANCE = 5; //5m容差范围
 
@@ -96,28 +97,44 @@
     public static boolean polylineCon(List<LatLng> start, LatLng end) {
 
         // start.get(0) and start.get(1) are the segment's ends, and end is the point being tested.
-        // count is the segment length rounded to whole metres. For example, a 12.4 m segment gives
-        // count 12 and steps of 1/12 of the latitude and longitude differences, so there are 11
-        // inner points plus both ends: 13 samples about a metre apart.
-        int count = Math.round(AMapUtils.calculateLineDistance(start.get(0), start.get(1)));
-        double d1 = start.get(1).latitude - start.get(0).latitude;    //纬度差值
-        double d2 = start.get(1).longitude - start.get(0).longitude;  //经度差值
-        List<LatLng> result = new ArrayList<LatLng>();
-        result.add(start.get(0));
+        // The samples are both ends plus count - 1 inner points, where count is the segment length
+        // rounded to whole metres. For example, a 12.4 m segment gives count 12 and steps of 1/12
+        // of the latitude and longitude differences, so there are 11 inner points plus both ends:
+        // 13 samples about a metre apart. No list of samples is built; each one is measured as it
+        // is made, and the method returns true at the first one within DISTANCE_TOLERANCE of end.
+        LatLng first = start.get(0);
+        LatLng last = start.get(1);
+        float length = AMapUtils.calculateLineDistance(first, last);
+        // Both ends are always samples, so they are measured first.
+        float distanceFirst = AMapUtils.calculateLineDistance(first, end);
+        if (distanceFirst <= DISTANCE_TOLERANCE) {
+            return true;
+        }
+        float distanceLast = AMapUtils.calculateLineDistance(last, end);
+        if (distanceLast <= DISTANCE_TOLERANCE) {
+            return true;
+        }
+        // No sample lies farther than the segment length from either end, so when end is more
+        // than length plus twice the tolerance from one of the ends, every sample is more than the
+        // tolerance away. The second tolerance covers the small gap between the straight
+        // latitude/longitude steps and the measured distance.
+        if (Math.max(distanceFirst, distanceLast) > length + 2 * DISTANCE_TOLERANCE) {
+            return false;
+        }
+        // A segment shorter than half a metre rounds to count 0 and one shorter than one and a
+        // half metres to count 1; neither has inner points, so only its two ends are checked.
+        int count = Math.round(length);
+        double d1 = last.latitude - first.latitude;    //纬度差值
+        double d2 = last.longitude - first.longitude;  //经度差值
         if (count != 0) {		//如果距离为0，所有点都是起点
+            double stepLat = d1 / count;
+            double stepLng = d2 / count;
             for (int i = 1; i < count; i++) {
-                LatLng latLng = new LatLng(start.get(0).latitude + (d1 / count) * i,
-                        start.get(0).longitude + (d2 / count) * i);
-                result.add(latLng);
-            }
-        }
-        result.add(start.get(1));
-        // Returns true at the first sample within DISTANCE_TOLERANCE of end. A segment shorter
-        // than half a metre rounds to count 0, so only its two ends are checked.
-        for (int i = 0; i < result.size(); i++) {
-            float distance=AMapUtils.calculateLineDistance(result.get(i), end);
-            if(distance<=DISTANCE_TOLERANCE){
-                return true;
+                LatLng latLng = new LatLng(first.latitude + stepLat * i,
+                        first.longitude + stepLng * i);
+                if (AMapUtils.calculateLineDistance(latLng, end) <= DISTANCE_TOLERANCE) {
+                    return true;
+                }
             }
         }
         return false;
